A plan row that arrives with some of its text missing looks broken. The expert's tournament label already disappears when it has nothing to say, but the title prefix tag, match type label and promotion tag can still appear with no text, and the match line keeps its empty brackets, stray "vs" and gaps. Each of these labels should be hidden when it has no text, and the match line should contain only the details that exist. Rows with complete data must look exactly as they do today, and the promotion tag must still respect the promotion level.

The row already has a rule for missing text, but applies it in only one place. `goodAtTournament` is checked, and an empty value makes `tvTournament` gone instead of leaving a blank label. The other short labels have no such check. `titlePrefix` goes straight into `tvPlanMatchCount` and `lotteryTypeStr` straight into `tvMatchType`, whatever they hold. `tvPreferential` is shown or hidden by `promotion` alone, so a plan above the NONE level with an empty `promotionStr` shows a tag with nothing in it.

The match line has a related fault with a different cause. It is one string template with fixed punctuation: two spaces, square brackets around the tournament, two more spaces, then the teams with " vs " between them. The template prints that punctuation even when the values around it are empty. Hiding the view would be wrong here, because the remaining parts are still worth reading. The line has to be composed from what is present, and hidden only if nothing is left.

Take a match time of "03-12 19:35", an empty tournament name, and teams "Lions" and "Bears". The present template gives "03-12 19:35  []  Lions vs Bears". The new line reads "03-12 19:35  Lions vs Bears". If the tournament is "Cup" but the away side is empty, today's text is "03-12 19:35  [Cup]  Lions vs " with a dangling separator, and the new text is "03-12 19:35  [Cup]  Lions". With all four values filled in, both ways give "03-12 19:35  [Cup]  Lions vs Bears", spacing included, which is the property I care about most.

For the labels I could copy the tournament's if/else three more times. That would add three blocks that differ only in the view id and the field, and the next optional label would need a fourth. I prefer one small private function that takes the holder, the view id and the text, sets visibility and text together, and also serves the tournament label. The rule then lives in one place and the existing special case goes through it as well.

The promotion tag has a second condition, so that function also takes a flag that defaults to true. The present code hides the tag when `promotion <= PromotionDef.NONE.promotion`, so the flag has to be the exact opposite, `promotion > PromotionDef.NONE.promotion`. At the NONE level itself the tag stays hidden. Above it, a non-empty `promotionStr` shows the tag as today, and an empty one now hides it. The comment beside that code describes the level as the only condition, so it needs rewording.

Rows are recycled, so every bind has to settle both outcomes. A holder that last showed a plan without a match type must bring `tvMatchType` back when it gets one that has it. Calling `setGone` on every bind with a computed boolean covers both directions. I also set the text every time, even when the label is hidden. For the tournament label this means an empty value now replaces the old text while the view is gone, which nobody can see and which leaves nothing behind from the previous plan.

I treat null and empty as missing, but not whitespace. The existing tournament check is `isNotEmpty`, and moving to a blank check would hide a value that is shown today. Keeping to emptiness means the tournament label makes the same decision as before for any string, while null is accepted too. The plan title stays as it is, prefix and title joined, since it is the main text of the row and not an optional tag.

This class is also the element type that the plan list request returns and that the view model's live data carries, so it is probably filled in straight from the response. For that reason I add only private functions and no stored properties, which leaves the shape of the data alone. One thing still to be checked is the item layout: `tvPlanMatchCount` and `tvMatchType` can now be gone, so whatever is positioned against them should sit properly without them. If the title is laid out to start under the prefix tag, an empty prefix leaves nothing to cover, so hiding the tag should suit it.

A test should pin down the full match line character for character, then the line with the time, the tournament, one team and both teams missing in turn, and finally with everything missing, where `tvMatchName` is gone. For the promotion tag it should cover the NONE level with text, a higher level with text, and a higher level without. It is also worth binding one holder twice, first with an incomplete plan and then with a complete one, to show that hidden labels return with the right text.

@@ -3,7 +3,8 @@
  * data, and each item uses the same layout whatever its position. convert fills the expert avatar,
  * name, speciality, hit rate, red streak and recent record, then the plan title, match line and
  * price area. It also sets two tap targets: the avatar opens the expert's home page and the whole
- * row opens the plan detail.
+ * row opens the plan detail. Optional labels are hidden when their text is missing, and the match
+ * line is put together only from the parts that have text.
  */
 package com.zenderix.sport.lottery.model.helper
 
@@ -37,13 +38,7 @@
             )
         }
         holder.setText(R.id.tvUserName, nickname)
-        // An empty tournament string hides the label instead of showing a blank one.
-        if (goodAtTournament.isNotEmpty()) {
-            holder.setGone(R.id.tvTournament, false)
-            holder.setText(R.id.tvTournament, goodAtTournament)
-        } else {
-            holder.setGone(R.id.tvTournament, true)
-        }
+        bindOptionalText(holder, R.id.tvTournament, goodAtTournament)
         holder.getView<TextView>(R.id.tvPercentLabel).balanceTTF("%")
         holder.getView<TextView>(R.id.tvPercent).balanceTTF(hitRate.toString())
         // The streak badge is shown only for a positive count. Zero or negative hides it.
@@ -59,11 +54,11 @@
         holder.setGone(R.id.clMark, isShowRecentWin != 1)
         holder.setText(R.id.tvMark, "${recentNum}中$winNum")
 
-        holder.setText(R.id.tvPlanMatchCount, titlePrefix)
+        bindOptionalText(holder, R.id.tvPlanMatchCount, titlePrefix)
         holder.setText(R.id.tvPlanTitle, titlePrefix + title)
 
-        holder.setText(R.id.tvMatchName, "$matchTimeStr  [$tournamentName]  $homeName vs $awayName")
-        holder.setText(R.id.tvMatchType, lotteryTypeStr)
+        bindOptionalText(holder, R.id.tvMatchName, buildMatchLine())
+        bindOptionalText(holder, R.id.tvMatchType, lotteryTypeStr)
         // A price of zero shows only the free label. A non-zero price shows the price block with
         // an optional promotion tag.
         if (price == 0) {
@@ -73,10 +68,14 @@
             holder.setGone(R.id.llPrice, false)
             holder.setGone(R.id.tvFree, true)
 
-            // The promotion tag shows only when promotion is above the NONE level. Its text is set
-            // even while hidden.
-            holder.setGone(R.id.tvPreferential, promotion <= PromotionDef.NONE.promotion)
-            holder.setText(R.id.tvPreferential, promotionStr)
+            // The promotion tag shows only when promotion is above the NONE level and there is text
+            // to put in it.
+            bindOptionalText(
+                holder,
+                R.id.tvPreferential,
+                promotionStr,
+                promotion > PromotionDef.NONE.promotion
+            )
             holder.setText(R.id.tvPrice, price.toString())
         }
 
@@ -84,4 +83,33 @@
             launchPlanDetail(id)
         }
     }
+
+    /*
+     * Binds a label that only makes sense with text in it. It is shown when allowed is true and
+     * the text is neither null nor empty, and is gone otherwise. The text is set either way, so a
+     * recycled row keeps nothing from the plan it showed before.
+     */
+    private fun bindOptionalText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        allowed: Boolean = true
+    ) {
+        holder.setGone(viewId, !allowed || text.isNullOrEmpty())
+        holder.setText(viewId, text)
+    }
+
+    /*
+     * Joins time, [tournament] and teams with two spaces. A missing part takes its brackets or
+     * separator with it, and the result is empty when no part has text.
+     */
+    private fun buildMatchLine(): String {
+        val tournament = if (tournamentName.isNullOrEmpty()) "" else "[$tournamentName]"
+        val teams = listOf(homeName, awayName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" vs ")
+        return listOf(matchTimeStr, tournament, teams)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
+    }
 }
